The update tests mostly follow a single version, 2.0.0 with code 12, so they cannot tell a newer release from the one before it. A refused publish resends the version the server already has, the SMS test never starts from an older manifest, and no SMS-announced version is followed as far as the installer. A failed download is checked only by its banner, and never retried. Cover these cases with a second, newer version, so that a mix-up between old and new, or a broken retry, fails a test. Keep all existing checks.

The tests share one manifest, code 12 and name 2.0.0, and most of them ask whether that one manifest arrives somewhere. That works for a first delivery. It says little about the situation updates exist for, where a device or a server already holds one version and another one comes along. When old and new are the same value, an assertion cannot tell them apart.

The wrong-key publish shows this most clearly. The test publishes code 12, confirms that the server returns it, changes `serverApiKey` to "bad" and presses the publish button again without touching the form. The banner with HTTP 401 is then the only check. Even a second read of the server's copy would prove nothing, because a server that answers 401 but stores the body anyway would still return code 12.

If the second attempt carries code 13 and name 2.1.0, the outcomes separate. The server must still return code 12 after the refusal, while `latest` must hold code 13, because the banner says the version is registered locally. A server that wrongly stored the refused version would return code 13 and fail the comparison. I type all four form fields again after changing the key, so the expected value does not depend on what the form keeps between the two attempts.

That server read happens while the profile holds the bad key. `env.get` probably uses the environment's own credentials and not the profile, but this still has to be checked when the test first runs. If it does depend on the profile, the key has to be restored before the read. The assertion itself stays right either way.

The SMS case has a similar hole. Its name promises that the announced update replaces the manifest, yet the body never puts an earlier manifest in place. I set code 12 first, deliver code 13 and compare `latest` with code 13. A receiver that only fills an empty slot passes the present test if nothing is held at the start, and fails the new one. The check on the "SMS-UPDATE" transport of the newest log entry stays as it is.

The SMS test also stops at the repository. A user who gets the message still has to download the APK, and the only download test sets its manifest directly through `updateManifest`. So I want one test that joins the two. The update screen is open on a manifest whose address ends in none.apk, which the server does not have. The SMS then brings code 13 with an address ending in app.apk, and the download button is pressed. If the screen keeps the old manifest, the request gets a 404 and the completion banner never appears.

For that test I serve 600,000 bytes, so the expected progress text is "100% | 0.6 / 0.6 MB". The figure comes out as 0.6 at one decimal whether a megabyte is counted as 1,000,000 or 1,048,576 bytes, so the test does not quietly fix that choice. The 300,000 bytes in the existing test behave the same way and give 0.3. The saved file must be nejat-13.apk, which also shows that the name follows the announced version rather than always being nejat-12.apk.

The failure path needs its own test as well. Today the 404 comes after a successful download in the same test, and only the error banner is awaited. Nothing asks whether the user can recover. I start the new test with app.apk absent, wait for the 404 banner, write the file and press the same button again. The address does not change, so a download that remembers its failure would be caught. Starting with the failure also means that the completion banner cannot be left over from an earlier success.

After the failure I check that the next started activity, if there is one, does not have the package-archive type. I prefer this to demanding that nothing at all is started. The error text speaks of the in-app download, so the app might reasonably offer another route after it, and this test has no reason to forbid that. What must not happen is that a missing file reaches the installer. Reading `nextStartedActivity` also consumes that intent, so the later installer check looks at the retry.

Three tests now need the installer checks: the completion banner, the view action with its type, the provider address, and the bytes read back through it. Copying them would let the copies drift apart, so I move them into one helper that takes the file name and the expected bytes. The existing download test calls it with nejat-12.apk and keeps every comparison it makes now. Writing the APK and sending the encrypted packet become helpers for the same reason, and the explanation of the packet moves with its code.

I considered folding everything into the present download test by giving it a second version after the first. That is fragile, because the banner from the first download could still be on screen when the test waits for the second, and the installer check would then run too early. Separate tests each reach the completion banner once, and their names say what broke. Giving every test its own manifest literals would also work, but one shared `newer` value next to `manifest` makes the order of the two versions obvious.

`newer` takes its address from `manifest.apkUrl` and differs in code, name and notes, which is enough for the equality checks to tell the two apart. Where a real download is needed, the test copies it with an address on the environment's server, as the existing test does with `manifest`. The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions. No application code has to change, provided the app already behaves as its banners say.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,6 +53,35 @@
      * nejat-12.apk.
      */
     private val manifest = VersionManifest(12, "2.0.0", "https://hq.example/app.apk", "", true, 29, "notes")
+    /**
+     * The release after manifest, for tests in which one version follows another.
+     */
+    private val newer = VersionManifest(13, "2.1.0", manifest.apkUrl, "", true, 29, "newer notes")
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun serveApk(size: Int): ByteArray =
+        Random.nextBytes(size).also { File(env.releases, "app.apk").writeBytes(it) }
+
+    /**
+     * The UPDATE packet from 0900 carries the manifest in updateVersion and is encrypted with KEY
+     * before delivery.
+     */
+    private fun receiveUpdateSms(update: VersionManifest) {
+        val packet = TacticalPacketPayload("UPDATE", "HQ", "HQ", "0900", 1L, updateVersion = update)
+        receiveSms("0900", CryptoEngine.encryptPacket(Json.encodeToString(packet), KEY))
+    }
+
+    /**
+     * The installer opens after the download's last progress report, with the banner awaited here.
+     */
+    private fun assertInstallerOpens(fileName: String, apk: ByteArray) {
+        rule.awaitText("دانلود کامل شد")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
+        assertEquals("content://com.example.nejat.fileprovider/updates/$fileName", intent.dataString)
+        // Reading through the FileProvider URI must return the downloaded bytes unchanged.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
 
     @Test fun fetchedManifestBecomesTheLatest() {
         env.post("/api/update/manifest", Json.encodeToString(manifest))
@@ -80,36 +110,58 @@
         // With a changed API key the server answers 401, yet the UI still reports the version as
         // saved locally.
         DefaultDataRepository.saveUserProfile(DefaultDataRepository.profile.value.copy(serverApiKey = "bad"))
+        rule.type("کد نسخه", "13")
+        rule.type("نام نسخه", "2.1.0")
+        rule.type("آدرس APK", newer.apkUrl)
+        rule.type("یادداشت انتشار", "newer notes")
         rule.click("انتشار نسخه")
         rule.awaitText("نسخه محلی ثبت شد (خطا در ارتباط با سرور: HTTP 401)")
+        // The refused version is the latest on this device, while the server keeps the one before.
+        assertEquals(newer, latest)
+        assertEquals(manifest, Json.decodeFromString<VersionManifest>(env.get("/api/update/manifest")))
     }
 
     @Test fun downloadReportsProgressAndOpensTheInstaller() {
         // 300,000 bytes shows as 0.3 MB at one decimal, matching the progress text below.
-        val apk = Random.nextBytes(300_000).also { File(env.releases, "app.apk").writeBytes(it) }
+        val apk = serveApk(300_000)
         DefaultDataRepository.updateManifest(manifest.copy(apkUrl = "${env.url}/releases/app.apk"))
         rule.click("به‌روزرسانی")
         rule.click("دانلود و نصب نسخه")
         rule.awaitText("100% | 0.3 / 0.3 MB")
-        // The installer opens after the download's last progress report, with this banner.
-        rule.awaitText("دانلود کامل شد")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
-        assertEquals("content://com.example.nejat.fileprovider/updates/nejat-12.apk", intent.dataString)
-        // Reading through the FileProvider URI must return the downloaded bytes unchanged.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertInstallerOpens("nejat-12.apk", apk)
         DefaultDataRepository.updateManifest(manifest.copy(apkUrl = "${env.url}/releases/none.apk"))
         rule.click("دانلود و نصب نسخه")
         rule.awaitText("خطا در دانلود درون‌برنامه‌ای: HTTP 404")
     }
 
+    @Test fun failedDownloadCanBeRetried() {
+        DefaultDataRepository.updateManifest(newer.copy(apkUrl = "${env.url}/releases/app.apk"))
+        rule.click("به‌روزرسانی")
+        rule.click("دانلود و نصب نسخه")
+        rule.awaitText("خطا در دانلود درون‌برنامه‌ای: HTTP 404")
+        // A missing file must never be handed to the installer.
+        assertNotEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity?.type)
+        // Once the file exists at the same address, pressing the button again is enough.
+        val apk = serveApk(300_000)
+        rule.click("دانلود و نصب نسخه")
+        assertInstallerOpens("nejat-13.apk", apk)
+    }
+
+    @Test fun smsAnnouncedUpdateCanBeInstalled() {
+        DefaultDataRepository.updateManifest(manifest.copy(apkUrl = "${env.url}/releases/none.apk"))
+        rule.click("به‌روزرسانی")
+        // Only the version from the SMS points to a file that the server has.
+        val apk = serveApk(600_000)
+        receiveUpdateSms(newer.copy(apkUrl = "${env.url}/releases/app.apk"))
+        rule.click("دانلود و نصب نسخه")
+        rule.awaitText("100% | 0.6 / 0.6 MB")
+        assertInstallerOpens("nejat-13.apk", apk)
+    }
+
     @Test fun smsAnnouncedUpdateReplacesTheManifest() {
-        val packet = TacticalPacketPayload("UPDATE", "HQ", "HQ", "0900", 1L, updateVersion = manifest)
-        // The UPDATE packet from 0900 carries the manifest in updateVersion and is encrypted with
-        // KEY before delivery.
-        receiveSms("0900", CryptoEngine.encryptPacket(Json.encodeToString(packet), KEY))
-        assertEquals(manifest, latest)
+        DefaultDataRepository.updateManifest(manifest)
+        receiveUpdateSms(newer)
+        assertEquals(newer, latest)
         // The newest log entry comes first and records the SMS transport.
         assertEquals("SMS-UPDATE", DefaultDataRepository.logs.value.first().transport)
     }
